Pulling down to refresh the favourite courses empties the list about a second later and hides the spinner at the same moment, before the server has answered. If the request fails, the user is left with a blank screen. A next page still loading from before the refresh can also land in the fresh list and show courses twice. Refresh should start at once, respond before any scroll, keep the current courses and position until new ones arrive, show the spinner until the request ends, and never mix old pages into the reloaded list.

The pull-down handler does its work in a Runnable posted with a delay of 1000 milliseconds. That Runnable sets current to 1, calls loadPageData, clears favoritesCourseAdapter, notifies it and calls setRefreshing(false), all in one go. loadPageData only starts a request on an IO thread, so the list is emptied and the spinner is gone before there is anything to show in their place.

On success this is a flash of empty screen. On failure it is worse, because loadPageData has no error handling of its own: the adapter has already been emptied and nothing fills it again. The noData view is switched on only from onSuccess, so the user does not even get the empty state. The courses that were readable a moment ago are lost to a network hiccup.

The counter has the same trouble. current goes back to 1 when the reload starts, not when it succeeds. If I only stopped clearing the adapter and left that line alone, a failed refresh would leave several pages on screen with a counter that says one, and the next load more would ask for page 2 again. Keeping the items and keeping the counter therefore have to go together.

The second weakness is the load more that is already on its way when the user pulls down. newData takes the page number as a parameter, and its error handler compares that number with the field, but onSuccess compares nothing. Whatever arrives is appended to whatever the adapter holds at that moment, and an empty answer calls setNoMore(true) on a list it was never asked for.

Take the failure case with values. Three full pages are showing, so there are 30 courses and current is 3. The user pulls down and the request fails. Under the present lines current becomes 1, the adapter holds 0 items and the spinner has already stopped. Under the new lines the 30 courses stay, current stays 3, the spinner stops when the error arrives, and the next load more asks for page 4, which is what fits the list.

Now the overlap. Page one is showing, load more has raised current to 2, and the user refreshes while page 2 is still in flight. Suppose page one answers first and the older page 2 after it. At present the adapter ends up with pages one and two while current is 1, so the next load more asks for page 2 a second time and up to ten courses appear twice. With the new lines the late page 2 is dropped, the adapter holds page one with current at 1, and the next load more fetches page 2 once.

To tell the two apart I need something other than the page number, because page 2 of the old list and page 2 of the new list carry the same number. The existing test in the error handler shows the limit: if the old page 2 fails after a refresh and a fresh load more has already raised current to 2 again, the comparison matches and the counter is rolled back for the wrong request. A private count of how many times page one has replaced the list settles it. newData remembers the value when it starts and compares it when the answer comes.

The moment that count changes matters. I could raise it when the refresh starts, but then a load more abandoned by a refresh that later fails would need its own rollback, and its page would be thrown away for nothing. Raising it only when page one is delivered avoids that. Until then the old list is still the real one, so a page that arrives in the meantime is appended to it rightly, and if page one follows, it replaces everything and sets current to 1 in the same step.

Dropping an answer has a consequence for the footer. Today every newData answer ends the load-more state through loadMoreComplete or setNoMore. If the stale one is ignored, something else must release the list, or it would probably refuse to ask for more. So loadPageData calls loadMoreComplete when page one takes over. The stale answer, in turn, must leave the footer alone, since by then a newer load more may be showing its own spinner there.

For the spinner I use doOnTerminate after observeOn on the main thread. Stopping it inside onSuccess and again in doOnError would also be possible, but BaseObserverHttp probably decides by itself which answers count as a success, and an answer that reaches neither place would leave the spinner turning for good. Termination covers completion and error alike. It follows the delivery of the item, so the new courses are in the adapter by the time the spinner goes. It needs the Action0 import, while Handler is no longer used.

The empty answer needs care. The else branch today relies on the refresh having cleared the adapter beforehand. Once the old courses stay on screen during the request, a user whose last favourite has been taken away would see noData together with courses that no longer belong there. The clearing therefore moves ahead of the branch, and the empty case notifies the adapter as well as showing noData.

The refresh listener is also registered from inside onScrolled, so pull-down has no handler until the list has reported a scroll, and every later scroll event installs a new one. Setting it once in Refresh, next to the colour scheme, makes it available from the start. The rule that pull-down is enabled only at the top of the list stays in onScrolled. I drop the one-second delay too: its only visible effect is to hold the spinner for a moment, and the request now does that honestly.

Two small limits remain. If the user pulls down while the very first page is still loading, two page-one requests overlap and the first to finish stops the spinner; the later one simply replaces the list again, so the data stays consistent. And scrolling the kept list away from the top during a refresh disables swipeRefresh, which probably hides its circle early, though the request carries on. Neither seems worth more state. The fragment is created through getFavoritesCourseFragmentInstance, and a test clicks on a row of its list; neither depends on the refresh, and the public methods keep their signatures.

A test should pin down four things with a controllable answer from the server. A failed refresh leaves the items and the next requested page as they were. A page 2 delivered after a newer page one does not appear in the adapter, and neither its failure nor its emptiness changes the counter or the footer. An empty refresh leaves no items and shows noData. Finally, swipeRefresh still reports that it is refreshing until the request has ended, whichever way it ends.

@@ -3,15 +3,16 @@
  * onActivityCreated reads the stored token, attaches the adapter, fetches page one through
  * loadPageData and then sets up two gestures. The first is a load-more listener on the
  * XRecyclerView that bumps the page counter current and calls newData. The second is a
- * SwipeRefreshLayout pull-down that resets current to 1 and reloads page one. Both requests run on
- * an IO thread and deliver on the main thread, where page one replaces the adapter's items and
- * later pages are appended. current is the state the two paths share, and newData's error handler
- * rolls it back so a failed page is asked for again.
+ * SwipeRefreshLayout pull-down that reloads page one while the old items stay on screen. Both
+ * requests run on an IO thread and deliver on the main thread, where page one replaces the
+ * adapter's items and resets current to 1, and later pages are appended. current and listGeneration
+ * are the state the two paths share: newData's error handler rolls current back so a failed page is
+ * asked for again, and listGeneration lets newData ignore an answer meant for a list that page one
+ * has replaced since.
  */
 package com.alririo.saas.ui.learningcenter;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,9 +45,14 @@
 
     /**
      * Number of the last page requested: page one is 1, load more increments it before asking, and
-     * pull-down refresh resets it to 1.
+     * the arrival of a new page one resets it to 1. A reload that fails leaves it as it was.
      */
     private int current = 1;
+    /**
+     * Counts how often page one has replaced the list. A load more remembers the value it started
+     * with; if the value has changed by the time it is answered, its page belongs to an older list.
+     */
+    private int listGeneration = 0;
     /**
      * Read once in onActivityCreated and sent with every request this fragment makes.
      */
@@ -90,6 +97,14 @@
      */
     public void Refresh() {
         bindingView.swipeRefresh.setColorSchemeResources(R.color.tab_tv_selected);
+        bindingView.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The items and the page counter stay as they are until page one arrives, and
+                // loadPageData stops the spinner when its request ends.
+                loadPageData();
+            }
+        });
         bindingView.favoritesCourse.setOnScrollListener(new RecyclerView.OnScrollListener() {
             View child = null;
 
@@ -105,27 +120,6 @@
 
                 //滑到顶部时才允许下拉刷新
                 bindingView.swipeRefresh.setEnabled(mPosition == 0 && (child == null || child.getTop() >= 0) ? true : false);
-
-                // The refresh listener is set from inside onScrolled, so pull-down refresh gets
-                // this handler once the list has reported a scroll.
-                bindingView.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // The reload runs one second later on the main thread. Clearing the
-                        // adapter right after starting loadPageData empties the list at once, and
-                        // the asynchronous response fills it again.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                current = 1;
-                                loadPageData();
-                                favoritesCourseAdapter.clear();
-                                favoritesCourseAdapter.notifyDataSetChanged();
-                                bindingView.swipeRefresh.setRefreshing(false);
-                            }
-                        }, 1000);
-                    }
-                });
             }
 
             @Override
@@ -175,6 +169,8 @@
      */
     public void newData(final int current) {
 
+        // The list this page is meant for.
+        final int generation = listGeneration;
         // The first Favorites argument is 1 here and 0 in the teacher list. The second is the page
         // number, and the third is the page size of 10 that loadPageData compares against.
         AlriRioHttpClient.Builder.getAPIServer().getFavorites(token,
@@ -185,11 +181,15 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Page one has replaced the list since: the counter and the load-more
+                        // spinner now belong to the new list and are left alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The failed page is asked for again on the next load more.
                         if (FavoritesCourseFragment.this.current == current) {
                             // If page 3 fails while current is still 3, current returns to 2 and
-                            // the next load more asks for 3 again. If a refresh has already reset
-                            // current to 1, the counter is left alone.
+                            // the next load more asks for 3 again.
                             FavoritesCourseFragment.this.current--;
                         }
                         // Ends the load-more spinner so the user can trigger another attempt.
@@ -199,6 +199,11 @@
                 .subscribe(new BaseObserverHttp<FavoritesBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(FavoritesBean favoritesBean) {
+                       // A page of a list that has been replaced is neither appended nor taken as
+                       // the end of the new list.
+                       if (generation != listGeneration) {
+                           return;
+                       }
                        // A missing or empty course list is treated as the end of the data.
                        if(favoritesBean.getCourseList() !=null && favoritesBean.getCourseList().size() > 0){
                            // Only the first entry of getCourseList is read, and its courses are
@@ -222,21 +227,35 @@
      */
     public void loadPageData() {
 
-        // Always asks for page 1, whatever current holds; this is why refresh sets current to 1 on
-        // its own.
+        // Always asks for page 1, whatever current holds. current is reset only when the answer
+        // arrives, so after a failed reload it still matches the items on screen.
         AlriRioHttpClient.Builder.getAPIServer().getFavorites(token,
                 "portal", "APP",
                 "ANDROID", new Favorites(1, 1, 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached on completion and on error, so the pull-down spinner lasts
+                        // exactly as long as the request.
+                        bindingView.swipeRefresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(new BaseObserverHttp<FavoritesBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(FavoritesBean favoritesBean) {
 
+                        // Page one takes over the list here: pages still on their way for the old
+                        // list are ignored from now on, and counting starts again at 1.
+                        listGeneration++;
+                        FavoritesCourseFragment.this.current = 1;
+                        // An ignored page no longer ends its own load-more spinner.
+                        bindingView.favoritesCourse.loadMoreComplete();
+                        // Page one replaces, rather than appends to, whatever is on screen.
+                        favoritesCourseAdapter.clear();
+
                         if (favoritesBean.getCourseList() != null && favoritesBean.getCourseList().size() > 0) {
-                            // Clearing here as well makes page one replace, rather than append to,
-                            // whatever is on screen.
-                            favoritesCourseAdapter.clear();
                             favoritesCourseAdapter.addAll(favoritesBean.getCourseList().get(0).getRecommondCourseRespDtosList());
                             favoritesCourseAdapter.notifyDataSetChanged();
                             bindingView.favoritesCourse.refreshComplete();
@@ -251,8 +270,9 @@
                                 bindingView.favoritesCourse.setLoadingMoreEnabled(false);
                             }
                         } else {
-                            // With no result, the adapter keeps its items and the empty-state view
-                            // is shown.
+                            // With no result, the old items disappear and the empty-state view is
+                            // shown.
+                            favoritesCourseAdapter.notifyDataSetChanged();
                             bindingView.noData.setVisibility(View.VISIBLE);
                         }
                     }
